The tilt puzzle with the three gold balls can be won by luck. Winning depends only on where the balls are at one instant each second, so a ball that hits the far end at speed and is already bouncing away still counts if that instant falls on the bounce. The wait after all three balls have settled also varies, from almost nothing to a full second. The puzzle should be won only when all three balls have stayed at the far end together for one unbroken second, and a ball that leaves during that second should start the wait over.

At present timer is a free-running clock. Every act adds delta to it whatever the balls are doing, and when it reaches 1 it goes back to 0 and checkSuccess runs. That method looks at the three isRight flags as they stand in that frame and calls succeed() if all are set. Nothing remembers the frames in between, so the win condition is a sample, not a state the player has to reach and keep.

That matters because of how a ball arrives. The class comment says that a ball is clamped at deadline with a half-speed bounce and is right when it is within 2 of it. A ball hitting the limit at speed 200 is placed at 295, marked right, and sent back at 100. Leaving further tilt aside, frames of 0.016 seconds take it to 293.4, still right, and then to 291.8, no longer right. It is therefore right for two frames without having stopped there at all.

Suppose the other two balls already rest at the limit and timer stands at 0.99 when that third ball hits. Today timer becomes 1.006, the check runs and the puzzle is won in the middle of a bounce. With the hold, the frame of the hit begins with the third ball not right, so timer is 0; the next frame begins and ends with all three right, so it becomes 0.016; the one after that ends with the ball at 291.8 and timer returns to 0. In the opposite case, three balls that settle when the old clock reads 0.3 win about 0.7 seconds later, and at another phase of the clock they would win almost at once. With the hold they always need a second, which is 63 counted frames of 0.016.

So I give timer a new meaning: how long all three balls have been right without a break. The length stays at one second, since that is the period the game already uses, and it gets a name, holdTime, next to the other tuning values. I could instead have checked the flags every frame and dropped the timer, but then the first simultaneous touch would win, which makes the lucky bounce more likely. Requiring a low speed as well would need a second threshold to tune, and the hold already rules out a fast ball because it leaves the 2-unit band.

I count a frame only if all three balls are right both before and after it moves them. Looking only at the end of the frame would credit the whole delta to a ball that has just arrived, so one long frame after a stall could fill the hold at the moment of impact. A long frame between two right positions is still counted in full; I accept that, because the movement itself has no finer resolution than a frame.

Both act and checkSuccess need to know whether all three flags are set, so the loop moves into a small private helper. checkSuccess keeps its name and signature and still refuses when a ball is not right; it now also refuses when the hold is too short. Because act calls it every frame, I clear timer before succeed(). Setting success is probably the job of succeed(), but if that happens late, the reset keeps a second win at least another second away, as the old reset did.

Unchecking a button needs nothing new. It clears that ball's flag, so the next frame begins with the balls not all right and the hold restarts. The game remains winnable, since every bounce halves the speed and a steady tilt brings the balls to rest against the limit. LevelManager refers to Balls_Holes by its class, and that is unaffected.

A test should feed fixed deltas and tilt and pin four things: a ball bouncing through the band while the others rest never wins; three resting balls win after one second and not before; a ball leaving at 0.9 seconds forces a full new second; and a single long frame in which the last ball arrives does not win by itself.

@@ -2,8 +2,9 @@
  * A tilt puzzle in which three buttons each release a gold ball that rolls along x under the
  * accelerometer. act updates the speed and position of each movable ball every frame, clamps the
  * ball between its start x and deadline with a half-speed bounce, and marks it right when it is
- * within 2 of deadline. Once a second, checkSuccess succeeds if all three balls are right at that
- * moment. Unchecking a button stops its ball, clears its flag and shrinks the ball away.
+ * within 2 of deadline. checkSuccess succeeds once all three balls have stayed right for holdTime
+ * seconds in a row; a ball that bounces away starts the wait again. Unchecking a button stops its
+ * ball, clears its flag and shrinks the ball away.
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -30,12 +31,19 @@
 	float speedX[];
 	boolean canMove[];
 	boolean isRight[];
+	/**
+	 * Seconds for which all three balls have been right without a break.
+	 */
 	float timer;
 	/**
 	 * factor scales the tilt into acceleration; deadline is the upper x limit and the target x.
 	 */
 	static final int factor = 15;
 	static final int deadline = 295;
+	/**
+	 * Seconds for which all three balls must stay right to succeed.
+	 */
+	static final float holdTime = 1f;
 
 	public Balls_Holes(Scene scene) {
 		super(scene);
@@ -72,22 +80,35 @@
 
 	}
 
+	/**
+	 * Succeeds only if all three balls are right and have been so for holdTime.
+	 */
 	@Override
 	public void checkSuccess() {
+		if(timer < holdTime || !allRight()){
+			return;
+		}
+		// The hold starts over, so that the next call cannot succeed again at once.
+		timer = 0;
+		succeed();
+
+	}
+
+	private boolean allRight() {
 		for(int i=0;i<3;i++){
 			if(!isRight[i]){
-				return;
+				return false;
 			}
 		}
-		succeed();
-
+		return true;
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 
-		timer += delta;
+		// Taken before the balls move, so it tells how this frame begins.
+		boolean wasRight = allRight();
 		float x = -Gdx.input.getAccelerometerX();
 
 		if(!success){
@@ -118,12 +139,14 @@
 				}
 			}
 
-			// The check runs once a second, so all three balls must be at the limit at that
-			// instant.
-			if(timer >= 1){
+			// Only a frame that both begins and ends with all three balls right adds to the
+			// hold, so a ball that just arrives or bounces away restarts it.
+			if(wasRight && allRight()){
+				timer += delta;
+			}else{
 				timer = 0;
-				checkSuccess();
 			}
+			checkSuccess();
 		}
 
 
